Several methods in the column mapping class answer a simple question by way of throwaway locals. The pending check assigns a variable nobody reads, the two emptiness checks set a boolean up to twice before returning it, and the compatibility check carries a flag out of its loop only to branch on it in nested, unevenly indented blocks. This makes the compatibility rules harder to read and riskier to extend than they should be. Please simplify these methods so each gives its answer directly. Every result, and the existing method signatures, must stay exactly as they are.

The methods I am looking at all answer a question about the mapping: is the table pending, is the source or target missing, how compatible are the two columns. Each one takes a detour through a local that adds nothing. In isDisabled, the local map receives the result of getCreateOptions in the middle of the return expression and is never read afterwards. In isSourceEmpty and isTargetEmpty, ret starts as false, is set to false again in one branch and to true in the other, and only then is returned.

The compatibility check is where this costs the most. The loop compares each compatible type with the target's type, sets compatbleContainTarget to true on a match and breaks. The code after the loop then tests that flag, and inside that branch sits a second decision about precision and scale. The closing braces there do not line up with the statements they close, so it takes real effort to see that the last else belongs to the type test and not to the size test. Anyone adding another level of compatibility has to untangle that first.

The flag exists only because the loop does not act on what it finds. Once a match is found, nothing but the size comparison is left to do, and once the loop runs out, the answer can only be COLUMNTYPE_INCOMPATIBLE. So I return from inside the loop on a match and return the type mismatch right after it. The size rule moves into a small private method, compareSize, which says FULL_COMPATIBLE or COLUMNSIZE_INCOMPATIBLE and nothing else. The remark about both precision and scale having to be large enough goes with it, since that is where the rule now lives.

I could leave the size comparison inline in the loop body, but that would put a two-part condition with two outcomes three levels deep, which is close to the shape I want to get rid of. Turning the array into a list and asking whether it contains the target type is shorter still, but contains goes through equals, while the loop compares with ==. The existing comment states that only the same ColumnType instance counts, so swapping the comparison could change an answer if that type defines equals. I keep the loop and the identity test.

Take a source of 10,2 and a target of 12,2 whose type is the second of three compatible types. Today the loop sets the flag at index 1, breaks, enters the flag branch, finds 12 >= 10 and 2 >= 2, and gives FULL_COMPATIBLE. Afterwards the loop calls compareSize at index 1 and the same two comparisons give the same level. With a target of 12,1 the scale test 1 >= 2 fails, and both versions give COLUMNSIZE_INCOMPATIBLE.

The edges hold as well. An empty array of compatible types leaves the flag false today and yields COLUMNTYPE_INCOMPATIBLE; with the early return the loop body never runs and the same value follows. If a type appears in the array twice, the present break already stops at the first match, and so does the return. compareSize reads both columns without a null test, just as the present comparison does, so it should only be reached once both columns are known to exist. Its single call sits after the type lookup and the type comparison, which between them already dereference both columns.

For the emptiness checks, a null column gives true and a set one gives false, which is exactly what column == null says, and likewise for target. Both stay public with the same names. In isDisabled the same two calls happen in the same order, so the pending answer is unchanged. TableExport builds its mappings through the two create factories, and neither their arguments nor their behaviour is affected.

Because nothing observable should move, tests ought to pin the present answers. I would cover a target type that is absent from the compatible types, one that matches at the first and at the last position, equal sizes, a target short only in precision, and one short only in scale. Equal sizes matter most, since both comparisons are >= and 10,2 against 10,2 must remain FULL_COMPATIBLE.

@@ -100,8 +100,7 @@
   }
 
   private static boolean isDisabled(TableDescriptor context) {
-    MappingFlags map;
-    return (map = context.getCreateOptions()).isPending();
+    return context.getCreateOptions().isPending();
   }
 
   /**
@@ -145,31 +144,29 @@
       // check the compatible columnType.
       ColumnType[] compatibles = options.getTypes(this.
           getSourceTable().getType());
-      boolean compatbleContainTarget = false;
       for (int i = 0; i < compatibles.length; i++) {
         // The types are compared with ==, so only the same ColumnType instance counts as
         // compatible.
         if (compatibles[i] == this.getTargetTable().getType()) {
-          compatbleContainTarget = true;
-          break;
+          return compareSize();
         }
       }
-      if (compatbleContainTarget) {
-        // Both the precision and the scale must be at least the source's. Source 10,2 against
-        // target 12,2 is full; against 12,1 it is a size mismatch.
-        if ( (this.getTargetTable().getPrecision() >= this.getSourceTable().getPrecision()) &&
-            (this.getTargetTable().getScale() >= this.getSourceTable().getScale())) {
-            return CompatibilityLevel.FULL_COMPATIBLE;
-          }
-          else {
-            return CompatibilityLevel.COLUMNSIZE_INCOMPATIBLE;
-          }
-        }
-        else {
-          return CompatibilityLevel.COLUMNTYPE_INCOMPATIBLE;
-      }
-
-    }
+      return CompatibilityLevel.COLUMNTYPE_INCOMPATIBLE;
+    }
+  }
+
+  /**
+   * Compare the column sizes, once the column types are known to be compatible.
+   * @return CompatibilityLevel
+   */
+  private CompatibilityLevel compareSize() {
+    // Both the precision and the scale must be at least the source's. Source 10,2 against
+    // target 12,2 is full; against 12,1 it is a size mismatch.
+    if ( (this.getTargetTable().getPrecision() >= this.getSourceTable().getPrecision()) &&
+        (this.getTargetTable().getScale() >= this.getSourceTable().getScale())) {
+      return CompatibilityLevel.FULL_COMPATIBLE;
+    }
+    return CompatibilityLevel.COLUMNSIZE_INCOMPATIBLE;
   }
 
     /**
@@ -193,25 +190,11 @@
   }
 
   public boolean isSourceEmpty() {
-    boolean ret = false;
-    if (column != null) {
-      ret = false;
-    }
-    else {
-      ret = true;
-    }
-    return ret;
+    return column == null;
   }
 
   public boolean isTargetEmpty() {
-    boolean ret = false;
-    if (target != null) {
-      ret = false;
-    }
-    else {
-      ret = true;
-    }
-    return ret;
+    return target == null;
   }
 
   /**
